When the category DAO cannot be obtained at startup, the failure is only printed. Later, `findAll`, `getCount` and `isEmpty` fail with a bare NullPointerException that says nothing about the DAO or why it is missing.

Passing the wrong object type to `insert`, `delete` or `update` produces the platform's generic cast failure. It does not say which operation was called or which type it expects, and insert and the other two expect different types.

These failures should explain themselves. The read paths should report that the DAO is unavailable and carry the original startup failure. Type mismatches should name the operation, the expected type and the type actually passed. The existing silent returns for null arguments or a missing DAO in the write methods must stay.

The helper gets its `CategoryBeanDao` once, inside the private constructor, from the application's DAO session. If that call throws, the catch block prints the stack trace and moves on. `categoryBeanDao` then stays null for the life of the singleton, and the exception object is dropped. The write methods and `deleteAll` check for a null DAO and return quietly, which is the documented behaviour. `findAll` and `getCount` have no such check. They call `categoryBeanDao.loadAll()` and `categoryBeanDao.queryBuilder()` directly, so on a failed startup they throw a NullPointerException. `isEmpty` goes through `getCount`, so it fails the same way. Whoever reads that NullPointerException has no link back to the real cause, which by then exists only as a stack trace printed much earlier.

The second weakness is the casts. `insert` casts its generic argument to `CategoryData`, while `delete` and `update` cast to `CategoryBean`. The interface is generic, so the compiler accepts anything. A caller that passes a `CategoryBean` to `insert`, or a `CategoryData` to `update`, gets a ClassCastException whose text comes from the runtime. That text names the two classes but not the operation. It also does not tell the caller that this helper deliberately takes different types for different writes, which is exactly the trap here. The merchant screen currently passes a `CategoryData` to `insert` after `deleteAll`, which is the correct type, so that path must keep working unchanged.

For the read side, I keep the constructor's exception in a new field, `initError`, next to `categoryBeanDao`. A private `requireDao(String operation)` returns the DAO when it is present. Otherwise it throws an IllegalStateException that names the operation and carries `initError` as its cause. `findAll` and `getCount` then go through `requireDao` with "load all categories" and "count categories". I considered making these two methods return an empty list and zero instead, matching the silent style of the writes. I rejected that. An empty result would make `isEmpty` report true on a broken database, and the merchant screen would probably act on that as if no categories were stored. For reads, a clear failure is more honest than a made-up answer. The exception is still unchecked, as the NullPointerException was, so no caller needs new handling to compile.

If `getCategoryBeanDao()` simply returned null without throwing, `initError` stays null and the IllegalStateException has no cause. The message alone still points at the DAO, and `IllegalStateException(String, Throwable)` accepts a null cause, so this case needs no special handling.

For the write side, I keep the exception type. Today a wrong type gives a ClassCastException, and switching to IllegalArgumentException would change what a caller might catch. A small `wrongType(operation, expected, actual)` builds a ClassCastException whose message reads "<operation> expects <expected class name> but got <actual class name>". Each of `insert`, `delete` and `update` checks `instanceof` after the existing null guards and throws that exception before the cast. The null guards come first, so `actual` is never null inside `wrongType`, and `getClass()` is safe. ClassCastException has no constructor that takes a cause, and none is needed because the mismatch is the whole story.

The order of behaviour stays the same in every write method. A null DAO or a null argument still returns silently. A correctly typed argument still reaches `categoryBeanDao.insert`, `delete` or `update` exactly as before. Only the failure message for a wrong type changes, and the exception class stays ClassCastException. `deleteAll` already guards itself and needs nothing. `isExist` also guards the DAO and never casts, so it needs nothing either; the comment there about `contains` stays true. `getDao` still hands back the raw field, possibly null, because callers of that method probably expect exactly that.

Some comments become inaccurate and need rewording. The constructor comment says the failure is "only printed". It will now also be kept as the cause reported by the read methods. The comment above the cast in `insert` describes a ClassCastException thrown by the cast itself. That exception will now be thrown by the explicit check, with a message naming the expected type. The file's header comment describes the silent returns and should also mention the two new failure messages, so that someone reading only the top of the class learns the read methods throw when the DAO is missing.

Two examples. First, say the DAO session throws during construction. Calling `findAll()` today gives a NullPointerException from `categoryBeanDao.loadAll()`. Afterwards it gives an IllegalStateException with the message "CategoryBeanDao is not available, cannot load all categories", whose cause is the original startup exception. `isEmpty()` in the same situation now throws an IllegalStateException mentioning "count categories" instead of a NullPointerException. Second, a working DAO with `insert("abc")`. Today the cast fails with the runtime's own cast message. Afterwards the message is "insert expects com.calrofen.groupon.common.bean.common.CategoryData but got java.lang.String". A `CategoryBean` passed to `update` keeps working exactly as before.

A test should pin down several cases. With a working DAO, `insert` of a `CategoryData` still stores a bean with the same id, icon and name. `insert`, `delete` and `update` given the wrong type throw ClassCastException whose message contains the operation name and both class names. Null arguments still return without an exception. For the failed-startup case, the test needs a DAO session that throws. It should check that `findAll`, `getCount` and `isEmpty` throw IllegalStateException whose cause is that same exception instance, and that the write methods and `deleteAll` stay silent. Because the helper is a lazily created singleton, such a test probably has to arrange the failing session before the first `getInstance()` call.

All new calls are standard library: `instanceof`, `Class.getName`, and the constructors of ClassCastException and IllegalStateException. No import is needed. The public surface, meaning `getInstance` and the interface methods with their signatures, stays exactly as it is.

@@ -3,7 +3,9 @@
  * via one lazily created instance. The write methods take different types: insert expects a
  * CategoryData and copies its id, icon and name into a new CategoryBean, while delete and update
  * expect a CategoryBean. Insert, delete and update return silently when the DAO or the argument is
- * null.
+ * null; an argument of the wrong type fails with a ClassCastException naming the operation, the
+ * expected type and the type passed. findAll, getCount and isEmpty throw an IllegalStateException
+ * when the DAO could not be obtained, carrying the original failure as its cause.
  */
 package com.calrofen.groupon.db.helper;
 
@@ -20,14 +22,16 @@
 
 public class CategoryDaoHelper implements ZzDaoHelperInterface {
     private CategoryBeanDao categoryBeanDao;
+    private Exception initError;
     private static CategoryDaoHelper instance;
 
     private CategoryDaoHelper() {
         try {
-            // A failure here is only printed; categoryBeanDao then stays null and the guarded
-            // write methods do nothing.
+            // A failure here is printed and kept as initError; categoryBeanDao then stays null,
+            // the guarded write methods do nothing and the read methods report initError as cause.
             categoryBeanDao = ZzApp.getInstance().getDaoSession().getCategoryBeanDao();
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
     }
@@ -44,8 +48,11 @@
         if (null == categoryBeanDao || null == t) {
             return;
         }
-        // An argument of any other type throws ClassCastException here, after the null checks have
-        // passed.
+        // An argument of any other type throws a ClassCastException naming the expected type,
+        // after the null checks have passed.
+        if (!(t instanceof CategoryData)) {
+            throw wrongType("insert", CategoryData.class, t);
+        }
         CategoryData categoryData = (CategoryData) t;
         CategoryBean bean = new CategoryBean();
         bean.setCategoryId(categoryData.categoryId);
@@ -59,13 +66,16 @@
         if (null == categoryBeanDao || null == t) {
             return;
         }
+        if (!(t instanceof CategoryBean)) {
+            throw wrongType("delete", CategoryBean.class, t);
+        }
         categoryBeanDao.delete((CategoryBean) t);
 
     }
 
     @Override
     public List findAll() {
-        return categoryBeanDao.loadAll();
+        return requireDao("load all categories").loadAll();
     }
 
     @Override
@@ -80,13 +90,16 @@
         if (null == categoryBeanDao || null == t) {
             return;
         }
+        if (!(t instanceof CategoryBean)) {
+            throw wrongType("update", CategoryBean.class, t);
+        }
         categoryBeanDao.update((CategoryBean) t);
 
     }
 
     @Override
     public long getCount() {
-        return categoryBeanDao.queryBuilder().buildCount().count();
+        return requireDao("count categories").queryBuilder().buildCount().count();
     }
 
     @Override
@@ -109,4 +122,16 @@
     public <T> T getDao() {
         return (T) categoryBeanDao;
     }
+
+    private CategoryBeanDao requireDao(String operation) {
+        if (null == categoryBeanDao) {
+            throw new IllegalStateException("CategoryBeanDao is not available, cannot " + operation, initError);
+        }
+        return categoryBeanDao;
+    }
+
+    private static ClassCastException wrongType(String operation, Class<?> expected, Object actual) {
+        return new ClassCastException(operation + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
